Each clue grade in the reply carries an OrderBy value, but the list handed back always follows the order in which the server sent the rows. A screen that wants the grades in their intended order has to sort them itself. Let a caller ask for the grades in ascending OrderBy order, compared as numbers, with equal values keeping their reply order and rows without a usable number placed last. Callers that do not ask must keep getting the reply order they get today.

The loop reads ClueNo, ClueName, Memo and OrderBy for each row, then appends the row to sparePart, and that list becomes the respResult. OrderBy is copied into the row and otherwise ignored, so the position of a grade depends only on where it sat in the reply. The value looks like a display rank, probably maintained on the server so that the grades appear in a sensible sequence, yet nothing here lets a caller benefit from it.

The ordering has to be opt-in. Two activities already create this request with the no-argument constructor, and they should go on receiving the rows exactly as they arrive, since a picker may depend on positions. So I keep a public no-argument constructor that chooses reply order, and add a second one taking a boolean. I prefer that to a setter, because the choice is then fixed for the life of the request and cannot change between sending it and parsing the reply. The flag is a private final field. If the base class builds its request parameters by reflecting over fields, which I doubt, that would still have to be checked.

OrderBy is read with getString, so comparing it directly would be a trap: as text, "10" comes before "2". I parse it as a double instead, which also copes with a rank delivered as "1.0". Sorting the finished list with a comparator would parse the same strings over and over, so I place each row as it is read and keep the parsed numbers in a parallel list. That is an insertion sort, quadratic at worst, but a list of grades is surely short enough for this not to matter.

The unparsable case needs care. A NumberFormatException escaping from the loop would land in the existing catch, which stores an empty list, so one blank rank would cost the caller every grade. The helper therefore catches that exception and returns NaN. Double.compare ranks NaN above every other value and equal to itself, so such rows gather at the end in reply order with no special branch. Using the plain > operator would be wrong here, because any comparison with NaN is false and a numbered row could get stuck behind a blank one.

Take a reply whose rows have OrderBy "10", "2" and "1". Today the list comes out as 10, 2, 1, and it still does with the no-argument constructor, because the insertion index starts at the current size and nothing moves it. With ordering requested, "2" steps in front of 10, and "1" then steps past both, giving 1, 2, 10.

Now take "2", "", "1" and another "2". Today they stay in that sequence. With ordering requested, the blank row gets NaN and sits after the first "2", and "1" moves to the front. The second "2" passes the blank row but stops at the first "2", because the comparison asks for strictly greater. The result is 1, 2, 2, blank, with the two equal rows in their original relative order.

Tests should pin down both of those inputs with and without the option, and should check the ties by ClueNo, since OrderBy alone cannot tell equal rows apart. One more case is worth having: a row with no OrderBy key at all. There getString throws before any ordering happens, the catch stores an empty list, and asking for ordering does not alter that. Only a value that is present but not numeric is sent to the end.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class CRM_XSXS_XSFJ1 extends ChauffeurBaseRequest<CRM_XSXS_XSFJ> {
+    // When true, the rows are returned by ascending OrderBy instead of in reply order.
+    private final boolean sortByOrderBy;
+
+    public CRM_XSXS_XSFJ1() {
+        this(false);
+    }
+
+    public CRM_XSXS_XSFJ1(boolean sortByOrderBy) {
+        this.sortByOrderBy = sortByOrderBy;
+    }
+
     @Override
     public String getFunctionName() {
         return "appCrmClueGrades";
@@ -23,6 +34,8 @@
     @Override
     public BaseResultEntity<CRM_XSXS_XSFJ> results(String result) {
         List<CRM_XSXS_XSFJ> sparePart=new ArrayList<CRM_XSXS_XSFJ>();
+        // Parsed OrderBy of each row in sparePart, index for index; only filled when sorting.
+        List<Double> orderKeys=new ArrayList<Double>();
         CRM_XSXS_XSFJ response=new CRM_XSXS_XSFJ();
         try{
             result=result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
@@ -45,7 +58,16 @@
                     CRM_XSXS_XS.setMemo(js1.getString("Memo"));
                     CRM_XSXS_XS.setOrderBy(js1.getString("OrderBy"));
 
-                    sparePart.add(CRM_XSXS_XS);
+                    int position=sparePart.size();
+                    if(sortByOrderBy){
+                        double key=parseOrderBy(js1.getString("OrderBy"));
+                        // Only strictly greater rows are passed, so equal ones keep reply order.
+                        while(position>0&&Double.compare(orderKeys.get(position-1),key)>0){
+                            position--;
+                        }
+                        orderKeys.add(position,key);
+                    }
+                    sparePart.add(position,CRM_XSXS_XS);
                 }
                 response.setRespResult(sparePart);
             }
@@ -55,5 +77,15 @@
         }
         return response;
     }
+
+    // NaN stands for "no usable number"; Double.compare ranks it after every other value,
+    // so those rows end up last.
+    private static double parseOrderBy(String orderBy) {
+        try{
+            return Double.parseDouble(orderBy);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
  
 }
